On the trademark renewal page, the choice between plain renewal and grace-period renewal lasts only as long as the activity instance. If the system destroys and recreates the page, for example after a rotation or while the app is in the background, it comes back on plain renewal even though the user had picked the grace period. The user may then go on with the wrong renewal type. The page should come back with the chip the user left checked and with the matching dictionary id in use. A freshly opened page should still start on plain renewal, and chip taps should behave as they do now.

The user's choice lives in a single instance field, index, which starts as "93". The two click branches are what move it: one sets it to "93", the other to "88". Nothing writes the field to the saved instance state and nothing reads it back. When Android recreates the activity, it builds a new object, so the field initialiser runs again and the choice becomes "93" whatever the user had tapped.

The chips follow the same pattern. initChildData always checks cbnInvent and clears cbtAppear, and the comment on the field says the initial "93" is there to match that. The two therefore agree with each other after a recreation, but they agree on the wrong answer. That makes the fault easy to miss: nothing looks broken, the page has just gone back to the first chip. Since the two ids stand for different renewal services, a quiet switch from one to the other is worse here than losing a scroll position would be.

One concrete case: the user taps the second chip, so index becomes "88", cbtAppear is checked and baseGetPrice runs. Then the activity is recreated. Under the present lines the new instance holds "93", initChildData checks cbnInvent, and getIndex gives the base "93". Under the new lines "88" goes into the outgoing state, the new instance reads it back, cbtAppear ends up checked and cbnInvent cleared, and the base receives "88".

The other case is a page opened normally, as the trademark detail page does through ActivityUtils.launchActivity. There is no saved state, so the field keeps its initial "93", the first chip is checked and the second is not. That is exactly what happens today. A recreation after the user has left the first chip alone saves "93" and restores "93", which also matches what the page shows now.

I want the restore to happen in onCreate, before the call to super. The base class probably drives initChildData and the first price request from its own creation path, though I have not confirmed at which moment. If the field is already right before the base gets control, the moment does not matter: whenever the base asks for the chips or the id, it gets the restored choice. onRestoreInstanceState is the obvious alternative, but it runs after onStart. By then the page may already have checked the first chip and requested the price for "93", so I would have to correct the chips and request again, leaving two price responses that could arrive in either order.

Reading the bundle that early is safe because the value is a plain string and needs no special class loading. I pass INDEX_RENEWAL as the default to getString, so a bundle that lacks the key still gives the normal starting choice instead of null. The only values ever stored under that key are the two ids this class assigns itself, so I see no need to check the restored string further. The key carries a prefix specific to this page, which makes a clash with something the base class might store unlikely.

Restoring the field is only half of the job, because initChildData would still check the first chip unconditionally. With "88" restored and the chips left as they are, the page would show plain renewal while getIndex reported the grace-period id, which is worse than today's behaviour. So the checked states have to come from index instead of being written out separately. One small method, showChosenChip, does that: it checks the second chip when index is the grace-period id and the first chip otherwise. That also makes it impossible for both chips, or neither, to be checked by this class.

Once that method exists, it makes little sense for the click branches to keep their own pairs of setChecked calls. Each branch would otherwise repeat by hand a rule that is now stated in one place. I let both go through chooseIndex, which stores the id, updates the chips and calls baseGetPrice. The field must change before baseGetPrice, because getIndex returns it to the base. The existing comment already explains that ordering, and it moves with the code to the place where the ordering now matters.

The ids themselves also deserve names. "93" and "88" would otherwise appear in the initialiser, the restore default, the comparison and the click branches, and a typo in any one of them would select the wrong chip or the wrong price without any error. Two string constants are enough. An enum pairing each id with its label would be tidier on paper, but it needs a lookup from the saved string back to a type, which is a lot of machinery for two values that getIndex has to hand over as a string anyway.

One thing I leave alone on purpose is a tap on the chip that is already checked. Today that tap requests the price again, and it may be the only way for a user to retry after a failed request. chooseIndex therefore calls baseGetPrice on every tap, with no shortcut when the id has not changed. onViewClicked also stays public with the same parameter, because the generated view binding calls it, and the two chip fields keep their names for the same reason.

Two things outside this class are worth checking. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the problem shows only when something else does, such as a language change or the system reclaiming the process or the activity. The need remains either way. I also expect the base class to leave onCreate open for overriding with protected access, as activities normally do, and compiling will settle that at once.

A test should open the page, tap the second chip, recreate the activity and then assert that getIndex gives "88", that the second chip is checked and that the first is not. A companion case should do the same without any tap and expect "93" with the first chip checked. A third should tap the second chip and then the first before recreating, to pin down that the latest choice is what gets saved. Finally, a tap on an already checked chip should still lead to a price request, so that nobody later optimises it away by accident.

@@ -2,10 +2,12 @@
  * Runs the trademark renewal page on BaseBusActivity with order code "A4". Two choice chips pick
  * between two dictionary ids held in index: "93" for the first chip and "88" for the second.
  * getIndex returns that field to the base. Each chip tap sets the checked states and index, then
- * calls baseGetPrice. The registration number and applicant come from the launching intent.
+ * calls baseGetPrice. The chosen id goes into the saved instance state, so a recreated page opens
+ * on the chip the user left. The registration number and applicant come from the launching intent.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -17,15 +19,43 @@
 
 public class TMExtensionActivity extends BaseBusActivity {
 
+    /**
+     * Dictionary id of plain renewal, the first chip.
+     */
+    private static final String INDEX_RENEWAL = "93";
+    /**
+     * Dictionary id of grace-period renewal, the second chip.
+     */
+    private static final String INDEX_GRACE_RENEWAL = "88";
+    /**
+     * Saved state key of the chosen dictionary id.
+     */
+    private static final String STATE_INDEX = "tmExtensionIndex";
+
     @BindView(R.id.cbt_invention_patent)
     ChoiceBackgroundText cbnInvent;
     @BindView(R.id.cbt_practical_appearance)
     ChoiceBackgroundText cbtAppear;
 
     /**
-     * The initial "93" matches initChildData, which checks the first chip.
+     * A fresh page starts on plain renewal; onCreate puts back an earlier choice.
      */
-    private String index = "93";
+    private String index = INDEX_RENEWAL;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the choice is in place however early the base asks.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getString(STATE_INDEX, INDEX_RENEWAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX, index);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -62,9 +92,7 @@
         // The first chip is labelled as plain renewal and the second as grace-period renewal.
         cbnInvent.setText("续展");
         cbtAppear.setText("宽展期续展");
-        cbnInvent.setChecked(true);
-        // Exactly one chip is checked at a time here and in every click branch.
-        cbtAppear.setChecked(false);
+        showChosenChip();
     }
 
     @Override
@@ -90,19 +118,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cbt_invention_patent:
-                cbnInvent.setChecked(true);
-                cbtAppear.setChecked(false);
-                // index changes before baseGetPrice runs, and getIndex returns this field, so the
-                // call sees the id for the tapped chip.
-                index = "93";
-                baseGetPrice();
+                chooseIndex(INDEX_RENEWAL);
                 break;
             case R.id.cbt_practical_appearance:
-                cbnInvent.setChecked(false);
-                cbtAppear.setChecked(true);
-                index = "88";
-                baseGetPrice();
+                chooseIndex(INDEX_GRACE_RENEWAL);
                 break;
         }
     }
+
+    /**
+     * Makes the given dictionary id the choice, shows it on the chips and asks for its price.
+     */
+    private void chooseIndex(String chosenIndex) {
+        // index changes before baseGetPrice runs, and getIndex returns this field, so the call
+        // sees the id for the tapped chip.
+        index = chosenIndex;
+        showChosenChip();
+        baseGetPrice();
+    }
+
+    /**
+     * Checks the chip that index stands for and clears the other, so exactly one is checked.
+     */
+    private void showChosenChip() {
+        boolean graceRenewal = INDEX_GRACE_RENEWAL.equals(index);
+        cbnInvent.setChecked(!graceRenewal);
+        cbtAppear.setChecked(graceRenewal);
+    }
 }
